When an H5 page asks the router to open a page and clear the stack above it, every page found above the target on the way back is finished. The only exceptions are four hard-coded home page aliases. A caller has no way to say "also keep this page", for example a payment or form page that sits above the target and must survive. That forces it to accept losing state or to avoid the clearing mode altogether.

Callers need an optional way to name extra page aliases that survive the clearing. Requests that do not name any must behave exactly as they do today.

Today `process` reads `pageName` and `type` from the route intent. Any type other than 1 goes through `sendMessageToPage` to get the activity list. The callback removes duplicates from a copy of that list and reverses it. It then walks from the end of the stack toward the bottom and looks at each activity's `getCurPageAlias()`. A null alias is skipped. A match on `pageName` stops the walk. An empty alias, or one of "LAHomePage", "ContactsHomePage", "FindHomePage" and "NCMAINPage", is skipped. Everything else is finished. After the walk, the top activity from `page_service` is finished and the page is opened.

The set of pages that survive is therefore fixed in code. It appears twice as a chain of string comparisons: once in the walk and once in `hasPageActivity`, which repeats the same four aliases with `Arrays.asList(...).contains`. An H5 caller cannot extend that set. If a page between the top and the target holds something the user is in the middle of, clearing destroys it. The caller's only alternative is type 1, which clears nothing at all.

I want an optional string extra named `keepPages` on the route intent. It holds a comma-separated list of page aliases. These are kept in addition to the built-in home pages. The name matters because H5 callers must write it into their route parameters, so it belongs in the task too. A comma-separated string fits how this plugin already reads its input: everything arrives through `getStringExtra` and `getIntExtra`, and H5 bridges pass flat key/value pairs much more easily than arrays.

To avoid a third copy of the home page list, I pull the four aliases into one private constant, `DEFAULT_KEEP_PAGES`, an unmodifiable list. A small helper, `buildKeepPages`, starts a `HashSet` from that constant. It splits the extra on commas, trims each piece and adds the non-empty ones. The walk's long condition then becomes `"".equals(curPageAlias) || keepPages.contains(curPageAlias)`. The empty-alias check stays separate on purpose. The comment above explains that non-base activities get an empty alias so they are never finished, and I do not want that rule to depend on what a caller passes.

I also considered keeping the hard-coded chain and adding a loop over the extra names beside it. That leaves the four literals duplicated and makes the condition harder to read. Building one set up front also means the split and trim happen once per request, not once per activity in the walk. `hasPageActivity` is private and nothing calls it here, but it encodes the same rule. I point it at the same constant with `!Collections.disjoint(Arrays.asList(pageNameArr), DEFAULT_KEEP_PAGES)`. Its result is unchanged: true when any of the four aliases is present. It deliberately ignores caller extras, because it takes no request input.

The set must be effectively final so the anonymous `IActivityMsgCallback` can capture it, just as it already captures `pageName` and `context`. I declare it `final` right before the `sendMessageToPage` call, inside the non-type-1 branch. Type 1 never clears anything, so `keepPages` is ignored there, and the header comment says so. That comment also needs a sentence describing the new extra, since it currently says activities are finished until the named page is found, with no mention of exceptions.

Edge cases. A missing or empty `keepPages` yields exactly the four default aliases, so the walk behaves as before for every existing caller. Stray spaces such as "A, B" work because each piece is trimmed. Empty pieces from ",,A," are dropped, so they never add "" to the set. That would be harmless anyway, since "" is already skipped. If `pageName` itself appears in `keepPages`, nothing changes, because the equality check with `pageName` comes first and still breaks. Names are compared case-sensitively, like the existing `equals` calls.

One limit I leave alone is the final `getTopActivity().finish()`. That call probably targets the H5 page that issued the request, which is usually the top of the stack. Naming that page in `keepPages` protects it during the walk but not from that last call. Changing this would alter behaviour for callers who pass nothing, so it stays as it is, and the extra is meant for pages further down.

Here is an example. Suppose the list is [LAHomePage, target, Form, Web] with `pageName` "target", and Form and Web are base activities with those aliases. Today the reversed walk finishes Web, finishes Form and stops at target. With `keepPages` set to "Form", it finishes Web, skips Form, stops at target, and then does the same top-activity finish and `openPage` as before. With no `keepPages`, both versions finish Web and Form.

A second example: `keepPages` set to " Form ,, Other" gives the set of the four home aliases plus "Form" and "Other". On the stack above, that gives the same result as "Form" alone, because nothing is aliased "Other".

Tests should pin down several things. With the extra absent, the finished activities should be identical to today. A listed alias should be skipped, not finished, while unlisted aliases above the target are still finished. The four home aliases should stay protected whatever the caller passes. Whitespace and empty entries should be tolerated. With type 1, the extra should have no effect. For `hasPageActivity`, a test can check that it still returns true for an array containing only "NCMAINPage" and false for one containing unrelated names.

@@ -4,6 +4,8 @@
  * type asks the boostbus service for the activity list, then walks that list from its end,
  * finishing activities until the named page is found. Finally it finishes the top activity and
  * opens the page.
+ * An optional keepPages extra holds a comma-separated list of page aliases that the walk skips
+ * instead of finishing, in addition to the built-in home pages. It is ignored when type is 1.
  */
 package com.fenvolin.jalbelor.webview.plugin.service;
 
@@ -25,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来从H5页面内打开一个页面，并且此页面以上页面栈全部关闭
  */
 
 public class ClearPageServicePlugin implements IRouteService {
+    /**
+     * 清栈时始终保留的首页别名
+     */
+    private static final List<String> DEFAULT_KEEP_PAGES = Collections.unmodifiableList(
+            Arrays.asList("LAHomePage", "ContactsHomePage", "FindHomePage", "NCMAINPage"));
+
     @Override
     public void process(Context context, RouteIntent routeIntent, IRouteResultCallback iRouteResultCallback) {
         String pageName = routeIntent.getStringExtra("pageName");
@@ -47,6 +57,8 @@
         if(type == 1){
             ((IBoostbusService) Framework.service("boostbus_service")).openPage(context,pageName,null);
         }else{
+            // Built-in home pages plus any aliases the caller listed in keepPages.
+            final Set<String> keepPages = buildKeepPages(routeIntent.getStringExtra("keepPages"));
             ((IBoostbusService) Framework.service("boostbus_service")).sendMessageToPage(new Intent(), null, new IActivityMsgCallback() {
                 @Override
                 public void onReceiveMessage(final List<Activity> activities, Intent intent) {
@@ -77,7 +89,7 @@
                             continue;
                         if (curPageAlias.equals(pageName)) {
                             break;
-                        } else if ("".equals(curPageAlias) || curPageAlias.equals("LAHomePage") || curPageAlias.equals("ContactsHomePage") || curPageAlias.equals("FindHomePage") || curPageAlias.equals("NCMAINPage")) {
+                        } else if ("".equals(curPageAlias) || keepPages.contains(curPageAlias)) {
                             continue;
                         } else {
                             activity.finish();
@@ -91,6 +103,21 @@
 
     }
 
+    /**
+     * 合并默认保留的首页与调用方通过keepPages传入的页面别名（逗号分隔）
+     */
+    private Set<String> buildKeepPages(String extraPages) {
+        Set<String> keepPages = new HashSet<>(DEFAULT_KEEP_PAGES);
+        if (TextUtils.isEmpty(extraPages))
+            return keepPages;
+        for (String page : extraPages.split(",")) {
+            String alias = page.trim();
+            if (!alias.isEmpty())
+                keepPages.add(alias);
+        }
+        return keepPages;
+    }
+
     private boolean hasPageActivity(String[] pageNameArr,String pageName){
         if (pageNameArr == null)
             return false;
@@ -98,7 +125,7 @@
         if (pageNameArr.length > 0) {
             if (Arrays.asList(pageNameArr).contains(pageName)) {
                 hasPage =  true;
-            }else if(Arrays.asList(pageNameArr).contains("LAHomePage")|| Arrays.asList(pageNameArr).contains("ContactsHomePage")|| Arrays.asList(pageNameArr).contains("FindHomePage")|| Arrays.asList(pageNameArr).contains("NCMAINPage")){
+            }else if(!Collections.disjoint(Arrays.asList(pageNameArr), DEFAULT_KEEP_PAGES)){
                 hasPage = true;
             }
         }
